A swipe ripple knows its side and its progress, but nothing on it says where the circle sits or how large it is in a given area. Anyone drawing it has to work that out separately. Let a ripple report its centre and current radius for a given width and height, starting at its own edge and covering the whole area at full progress. Existing behaviour stays as is.

The class describes a ripple through its side, color, alpha and progress, and the constructor simply stores what it is given. None of that is geometry. With a ripple whose rightSide is true and whose progress is 0.5, drawing code gets exactly those two values and must decide for itself that the circle starts at the right edge, at what height, and what length a progress of 0.5 stands for. That rule follows from this class's own fields, so it belongs here, where one reading of side and progress can serve every place that paints.

I want three small queries: originX for a width, originY for a height, and radius for both. The area's size comes in as arguments and is not stored. The ripple is an immutable description independent of layout, and keeping a size in it would add state that the constructor and copy$default would both have to carry. Taking the size per call leaves the four fields, the constructor and the copy method as they are, so the header's remark about four fields still holds; it only needs a sentence about the new queries.

The radius is where a shortcut would go wrong. The tempting formula is width times progress, but a circle centred on one edge at mid-height must reach the two corners on the other edge, and those are further away than the width. In an area 240 wide and 200 high, the distance is the hypotenuse of 240 and 100, which is 260. A radius of 240 would leave both far corners unpainted at progress 1. So I take Math.hypot of the width and half the height, and scale that by progress. The side does not matter for this length, because the two possible origins mirror each other.

For that same area, a right-side ripple at progress 0.5 gives an origin of (240, 100) and a radius of 130. A left-side one at progress 1 gives (0, 100) and 260. The constructor accepts any float as progress, and an animation that undershoots could probably hand over a slightly negative one. A negative radius means nothing to a drawing call, so I treat progress below 0 as 0 inside the radius computation, while the stored field keeps its value. I leave values above 1 alone: they only make the circle larger than the area, which is harmless and keeps an overshoot continuous.

Tests should pin down both origins for the 240 by 200 area, the radius at progress 0, 0.5 and 1, equal radii for the two sides, and a radius of 0 for progress -0.1. A small tolerance suits the radius checks in general, since hypot works in double and the result is narrowed to float. Existing callers notice nothing; drawing code that probably computes its own circle today can move over separately, once someone has checked that its geometry agrees.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a swipe ripple: which side it is on, its color, its alpha and its
  * progress. copy$default rebuilds a ripple with a new alpha or progress, or both, and equals and
- * hashCode cover the same four fields.
+ * hashCode cover the same four fields. originX, originY and radius turn the side and the progress
+ * into the circle to draw in an area of a given size.
  */
 package me.saket.swipe;
 
@@ -18,6 +19,31 @@
         this.color = color;
         this.alpha = alpha;
         this.progress = progress;
+    }
+
+    /**
+     * X of the ripple's centre in an area of the given width: the right edge for a ripple on the
+     * right side, otherwise the left edge at 0.
+     */
+    public final float originX(float width) {
+        return this.rightSide ? width : 0f;
+    }
+
+    /**
+     * Y of the ripple's centre in an area of the given height, which is always half way down.
+     */
+    public final float originY(float height) {
+        return height / 2f;
+    }
+
+    /**
+     * Current radius of the ripple in an area of the given size. It grows linearly with progress,
+     * and at progress 1 the circle reaches the two corners on the opposite edge, so the whole area
+     * is covered. Progress below 0 counts as 0, so the radius is never negative.
+     */
+    public final float radius(float width, float height) {
+        float fullRadius = (float) Math.hypot(width, originY(height));
+        return fullRadius * Math.max(0f, this.progress);
     }
 
     /**
